The export save dialog mishandles extensions in file names. A name typed with the extension of another offered type gets a second extension added. Switching type, or just opening the dialog, discards whatever follows the last dot, so "sales.v2" loses its "v2". Names like "myxls" pass as already having the extension "xls". Typing an offered extension should select that type. Only offered extensions should be replaced, and any other ending kept. An extension should count, in the file list too, only after a dot, and a trailing dot should not be doubled. Users should get the file name and format they asked for.

The chooser offers a list of file types and tries to keep the chosen name consistent with the selected one. All of that rests on one question, whether a name has a given extension, and the present answer is too loose. endsWith compares only the trailing characters, as its own comment admits, so with extension "xls" a file called "myxls" passes, and so does a file called just "xls". Since accept uses the same test, such files also show up in the list as if they were of that type.

The second weakness is in adjustSelectedFile. When forceExtSubstitution is set, it takes the last dot in the name and replaces everything behind it, without asking whether that text is an extension the dialog knows. Dots are common in ordinary names, in version numbers, dates and abbreviations, so part of the user's name is treated as an old extension and thrown away.

The third weakness shows on approval. approveSelection calls adjustSelectedFile with the flag false, so a name that does not fit the current type simply gets the extension appended. If the types are "xlsx" and "csv", the current one is "xlsx" and the user types "report.csv", the present lines produce "report.csv.xlsx". The user has stated the format quite clearly, and the dialog answers with another format and an awkward name.

I want one notion of what an extension is and to use it in all three places. The test becomes: the name ends in a dot followed by the extension. With "xls", the name "myxls" then no longer matches and becomes "myxls.xls" on approval, while "my.xls" still matches and is left alone. I do the comparison with regionMatches, which takes the case flag directly and returns false when the name is shorter than the suffix, so no length check is needed. It also avoids upper-casing under the default locale, where some languages treat the letter i specially.

There is one trap in requiring the dot. A type with an empty extension matches every name today, because every string ends with the empty string, and so it never alters a name. If I only put a dot in front, such a type would start demanding names that end in a dot. I therefore let the empty extension keep matching everything, and I leave it out when I look for the type a name belongs to, since it says nothing about the name.

For replacing and for recognising typed extensions the chooser has to know all of its types. I could ask the base class for its choosable filters, but that fails at a decisive moment. Adding the first filter to a chooser that has none selects it at once, and that selection already adjusts the initial name. At that point only the first type would be registered, and an initial "report.csv" in a dialog listing "xlsx" first would turn into "report.csv.xlsx" instead of today's "report.xlsx". So I build the complete array of types first and only then add the filters, in the same order and with the same pairing by index.

The base constructor also deserves a thought, because it can select a filter before any field of this class is set. adjustSelectedFile only goes further when the current filter is a MyFileFilter, and none of those exists until the constructor body here creates them. The array is therefore always in place by the time it is read.

With the types known, the substitution looks up the one whose extension the name carries. If there is one, the text after its dot is replaced; if there is none, the new extension is appended. Take "sales.v2" as the initial name with "xlsx" and "csv" on offer. The present lines turn it into "sales.xlsx" when the first type is selected, and into "sales.csv" when the user switches. The new lines give "sales.v2.xlsx" and then "sales.v2.csv". A plain "a.xlsx" still becomes "a.csv", as it does now.

If several extensions fit, the longest wins. With both "gz" and "tar.gz" offered, "a.tar.gz" belongs to "tar.gz", and switching to "zip" yields "a.zip", whereas cutting at the last dot gives "a.tar.zip". When two types share the same extension, the first in the list is found. That only matters when the current type does not fit the name, because on approval I check the current type first and leave it alone if it fits. Otherwise a user who deliberately picks the second of two types with the same extension would be moved to the first.

On approval, then, the chooser first looks at the typed name. If it does not fit the current type but fits another one on offer, that type is selected, and the adjustment that follows finds nothing to do. "report.csv" stays "report.csv" with the "csv" type current. Merely leaving out the appended extension would be the smaller step, but then the name would say one format and the selected filter another, and code that asks the chooser for its filter would probably write the wrong content. A name with an unknown ending, such as "report.old", still has the extension appended.

Names that end in a dot need care. Today a type switch turns "report." into "report.xlsx", because the last dot is where the cut is made, while approval produces "report..xlsx". Since "report." carries no offered extension, it would now fall through to appending in both cases. I handle it by putting the extension directly behind the existing dot, which keeps the result of the switch and removes the doubled dot on approval.

The one consequence I would check before release concerns the initial name. ExportUtilities constructs the chooser with an initial file and with both flags true. If that file is named after a source document with its own extension, that extension now stays in front of the export extension instead of being replaced. This follows from the rule that only offered extensions are replaced, and the chooser has no means to tell a foreign extension from part of a name. If it turns out to be unwanted there, the caller is the right place to strip it, because only the caller knows what kind of file it started from.

Case handling stays with the existing flag. When it is true, "REPORT.CSV" is recognised as "csv" and keeps its spelling. When it is false, "REPORT.CSV" is not of type "csv", so a switch appends to it rather than replacing the ending. That is a difference from cutting at the last dot, but it agrees with the filter, which does not list that file either. The comments on the matching, the substitution and setFileFilter describe the old rules and have to be brought into line.

Tests can work on the chooser without showing it, as long as the approved file does not exist. They should pin the initial name for "sales.v2", "report.csv" and "report", the name after each type switch, and the name together with the selected filter after approving "report.csv" under "xlsx". Added to that are "myxls" and "xls" under extension "xls", the trailing dot, the overlap of "gz" and "tar.gz", two types sharing an extension, and an empty extension that leaves the name untouched.

@@ -21,6 +21,11 @@
 	private boolean ignoreCase;
 	private boolean checkOpen;
 	private Component owner;
+	/**
+	 * The file types on offer, in list order. Filled before any filter is added, because adding the
+	 * first one already selects it and adjusts the initial file name.
+	 */
+	private MyFileFilter[] fileTypes;
 
 	private static class MyFileFilter extends FileFilter {
 		private String extension;
@@ -39,7 +44,7 @@
 		}
 
 		public boolean accept(File f) {
-			return f.isDirectory() || endsWith(f.getName(), extension, ignoreCase);
+			return f.isDirectory() || hasExtension(f.getName(), extension, ignoreCase);
 		}
 
 		public String getDescription() {
@@ -52,15 +57,17 @@
 	}
 
 	/**
-	 * The match is only on the trailing characters, so with extension "xls" a name ending in
-	 * "myxls" also matches, with no dot before it.
-	 */
-	private static boolean endsWith(String name, String extension, boolean ignoreCase) {
-		if (ignoreCase) {
-			return name.toUpperCase().endsWith(extension.toUpperCase());
-		} else {
-			return name.endsWith(extension);
-		}
+	 * The extension only counts with a dot before it, so with extension "xls" the names "myxls"
+	 * and "xls" do not match. An empty extension matches every name, so a type without extension
+	 * never changes the name.
+	 */
+	private static boolean hasExtension(String name, String extension, boolean ignoreCase) {
+		if (extension.length() == 0) {
+			return true;
+		}
+		String suffix = "." + extension;
+		// The offset is negative for names shorter than the suffix; regionMatches is then false.
+		return name.regionMatches(ignoreCase, name.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	/**
@@ -95,12 +102,19 @@
 		// entries once any are added, so names can be given an extension.
 		setAcceptAllFileFilterUsed(false);
 		// Filters are paired by index, and extra entries in the longer array are ignored.
-		for (int i = 0; i < extension.length && i < description.length; i++) {
-			addChoosableFileFilter(new MyFileFilter(extension[i], description[i], ignoreCase));
+		fileTypes = new MyFileFilter[Math.min(extension.length, description.length)];
+		for (int i = 0; i < fileTypes.length; i++) {
+			fileTypes[i] = new MyFileFilter(extension[i], description[i], ignoreCase);
+		}
+		for (int i = 0; i < fileTypes.length; i++) {
+			addChoosableFileFilter(fileTypes[i]);
 		}
 	}
 
 	public void approveSelection() {
+		// A name typed with the extension of another offered type selects that type, so "a.csv"
+		// is not turned into "a.csv.xlsx".
+		selectTypeOfName(getSelectedFile());
 		// The name is fixed up before the existence check, so "report" is checked as
 		// "report.xlsx", the file that will actually be written.
 		adjustSelectedFile(getSelectedFile(), false);
@@ -125,20 +139,58 @@
 	}
 	
 	/**
-	 * With forceExtSubstitution the text after the last dot is replaced, so "a.xls" becomes
-	 * "a.xlsx"; without it the extension is appended, so "a.xls" becomes "a.xls.xlsx".
+	 * Selects the offered type whose extension the file name carries. The current type is kept
+	 * when the name already fits it, or when the name fits none of the types.
+	 */
+	private void selectTypeOfName(File f) {
+		FileFilter ff = getFileFilter();
+		if (f != null && ff instanceof MyFileFilter) {
+			String name = f.getName();
+			if (!hasExtension(name, ((MyFileFilter) ff).getExtension(), ignoreCase)) {
+				MyFileFilter type = findType(name);
+				if (type != null) {
+					setFileFilter(type);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the offered type a file name belongs to, or null if there is none. The longest
+	 * extension wins, so "a.tar.gz" is of type "tar.gz" even if "gz" is offered too.
+	 */
+	private MyFileFilter findType(String name) {
+		MyFileFilter found = null;
+		for (int i = 0; i < fileTypes.length; i++) {
+			String extension = fileTypes[i].getExtension();
+			// An empty extension matches every name and tells nothing about its type.
+			if (extension.length() > 0 && hasExtension(name, extension, ignoreCase)) {
+				if (found == null || extension.length() > found.getExtension().length()) {
+					found = fileTypes[i];
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * With forceExtSubstitution the extension of an offered type is replaced, so "a.xls" becomes
+	 * "a.xlsx" if "xls" is on offer. Any other ending is part of the name and the extension is
+	 * appended, so "a.v2" becomes "a.v2.xlsx". Without it the extension is always appended.
 	 */
 	private void adjustSelectedFile(File f, boolean forceExtSubstitution) {
 		FileFilter ff = getFileFilter();
 		if (f != null && ff instanceof MyFileFilter) {
 			MyFileFilter mff = (MyFileFilter) ff;
 			String name = f.getName();
-			if (!endsWith(name, mff.getExtension(), ignoreCase)) {
-				String newName = null;
+			if (!hasExtension(name, mff.getExtension(), ignoreCase)) {
+				// A trailing dot is used as it is, so "a." becomes "a.xlsx" and not "a..xlsx".
+				String newName = name.endsWith(".") ? name + mff.getExtension() : null;
 				if (forceExtSubstitution) {
-					int pos = name.lastIndexOf('.');
-					if (pos >= 0) {
-						newName = name.substring(0, pos + 1) + mff.getExtension();
+					MyFileFilter oldType = findType(name);
+					if (oldType != null) {
+						int extPos = name.length() - oldType.getExtension().length();
+						newName = name.substring(0, extPos) + mff.getExtension();
 					}					
 				}
 				if (newName == null) {
@@ -154,8 +206,8 @@
 	}
 	
 	/**
-	 * The selection is read before the filter changes, so switching file type rewrites the current
-	 * name's extension, not just its suffix.
+	 * The selection is read before the filter changes, because the change can clear it. Switching
+	 * file type replaces the extension of an offered type and keeps any other ending of the name.
 	 */
 	public void setFileFilter(FileFilter filter) {
 		File f = getSelectedFile();
